Recycled rows in the blocked users list can show the wrong avatar. If a row was loading a photo for one person and is then reused for someone without a photo, the old photo can still arrive and replace the grey avatar. While a new photo loads, the row keeps showing the previous person's picture. If the load fails, that picture stays for good. A URL made only of spaces can probably crash the bind. Each row should show only its own person's picture, or the grey avatar whenever there is no usable picture.

Today onBindViewHolder handles the avatar in one if/else. When profilePicUrl is non-empty, it converts the URL with ImageUtil.compatibleImageUrl and asks Picasso to load it into m_contactPhoto. Otherwise it sets R.drawable.comment_avatar_back_grey directly. The comment above this says the else branch "also replaces any image left on a recycled row". That holds only for an image that is already in the view. It does not hold for one that is still on its way.

The cause is that the else branch never tells Picasso about the view. Suppose a ViewHolder is bound to person A with URL "u1" and the load is still in flight. The row scrolls away and is rebound to person B, whose profilePicUrl is null. The grey drawable goes in at once. A moment later Picasso finishes "u1" and writes A's photo into the view, because nothing cancelled that request. B's row then shows A's face until it is bound again. In a list of people you have blocked, showing the wrong face next to a name is a real problem.

The load branch has a milder form of the same flaw. Picasso replaces an earlier request on the same view when into is called again, so a stale load cannot land there. But the request sets no placeholder and no error drawable. Until B's photo arrives, the row keeps A's old bitmap. If B's URL fails, A's picture stays permanently. Both cases should show the grey avatar that the code already uses as its fallback.

There is also a blank-URL gap. TextUtils.isEmpty returns false for a string of spaces, so such a URL goes through compatibleImageUrl and into Picasso.load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, thrown during the bind. Whether compatibleImageUrl passes spaces through unchanged still has to be checked, but it probably does for a value it does not recognise. Checking the converted URL for blankness also covers the case where the helper itself returns null or an empty string.

I move the avatar logic into a private bindAvatar method that takes the ImageView and the raw URL. It always cancels any pending request for the view first, then chooses between the grey drawable and a load. The load uses the grey drawable as both placeholder and error image. onBindViewHolder calls it with m_contactPhoto and profilePicUrl. The comment above the call is reworded, because the old one would no longer describe what happens. It keeps calling compatibleImageUrl only when profilePicUrl is non-empty, as before, so the helper never sees a null it did not see before.

I also override onViewRecycled to cancel the pending request when a row goes back to the pool. The cancel in bindAvatar is enough for correctness. This cancel is extra: it stops Picasso from finishing loads for rows nobody is looking at during a fast fling. It calls super first and casts the holder the same way onBindViewHolder does, which is safe because onCreateViewHolder only creates BlockedUserViewHolder.

I considered the simplest fix, one cancelRequest line in the else branch. It would fix the overwrite but leave the stale picture during loading and after a failure, and the blank-URL crash. Adding placeholder and error to the existing chain without a helper would mean repeating the drawable and the cancel logic inline. A small method keeps onBindViewHolder focused on text and button state, where most of its logic lives. A separate "clear the image first" step before the if is not needed, because the placeholder already covers it in the load branch.

Nothing else in the adapter changes. The text views, the block button, its colours, listeners and the enabled state from m_busy are bound exactly as before. getItem, getItemCount, setBusy and updateUserBlocked are untouched. The fragment does not interact with avatars, so nothing there needs to change. No new imports are needed: ImageView, TextUtils, Picasso, ImageUtil and R are already imported. TextUtils.getTrimmedLength and Picasso's cancelRequest, placeholder and error come from the platform and the library already in use.

Worked through with the new lines, the A-then-B case goes like this. Binding B cancels A's pending "u1" request and sets the grey drawable. When "u1" would have completed, nothing is delivered, so the grey stays. For A-then-C, where C has URL "u2" that returns an error, the row shows grey while loading instead of A's photo, then grey again on failure. Under the present lines it would show A's photo in both phases. For a profilePicUrl of "   ", the present code probably throws during the bind. The new code sets grey and returns.

A test should pin down three things. Rebinding a holder from a person with a slow-loading URL to one with no URL leaves the grey drawable in place once the first load would have finished. A failing URL leaves the grey drawable, not the previous bitmap. A whitespace-only URL binds without throwing. A simpler check is that onViewRecycled leaves no request registered against the view.

@@ -114,14 +114,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockedUserViewHolder blockedHolder = (BlockedUserViewHolder) holder;
         final Person blockedUser = getItem(position);
-        // A null or empty URL falls back to the grey avatar drawable. The else branch also
-        // replaces any image left on a recycled row.
-        if ( !TextUtils.isEmpty(blockedUser.profilePicUrl)) {
-            String imageUrl = ImageUtil.compatibleImageUrl(blockedUser.profilePicUrl);
-            Picasso.with(m_activity).load(imageUrl).into(blockedHolder.m_contactPhoto);
-        } else {
-            blockedHolder.m_contactPhoto.setImageResource(R.drawable.comment_avatar_back_grey);
-        }
+        // A null, empty or blank URL falls back to the grey avatar drawable. Any load still
+        // pending from the person this recycled row showed before is cancelled first, so it
+        // cannot overwrite this person's avatar later.
+        bindAvatar(blockedHolder.m_contactPhoto, blockedUser.profilePicUrl);
 
         blockedHolder.m_nameTextView.setText(PPTextUtils.decodeUTF8EncodedString(blockedUser.username));
         // Both text views show the same decoded username field.
@@ -165,6 +161,34 @@
         blockedHolder.m_blockButton.setEnabled( !m_busy.contains(blockedUser.getId()));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool does not need the picture still loading for the person
+        // it showed last.
+        BlockedUserViewHolder blockedHolder = (BlockedUserViewHolder) holder;
+        Picasso.with(m_activity).cancelRequest(blockedHolder.m_contactPhoto);
+    }
+
+    /**
+     * Shows the picture at the given URL, or the grey avatar drawable when the URL is missing,
+     * blank or fails to load. The grey drawable is also shown while the picture loads, so a
+     * recycled row never keeps the previous person's picture.
+     */
+    private void bindAvatar(final ImageView photoView, final String profilePicUrl) {
+        Picasso picasso = Picasso.with(m_activity);
+        picasso.cancelRequest(photoView);
+        String imageUrl = TextUtils.isEmpty(profilePicUrl) ? null : ImageUtil.compatibleImageUrl(profilePicUrl);
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            photoView.setImageResource(R.drawable.comment_avatar_back_grey);
+            return;
+        }
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.comment_avatar_back_grey)
+                .error(R.drawable.comment_avatar_back_grey)
+                .into(photoView);
+    }
+
     /**
      * The fields are package-visible so the binding class in this package can assign them.
      */
